The forgotten-password test tries only one malformed address, "anna@example", whose sole fault is a domain without a dot. A form that accepts an address with no name, no domain or no at sign would still pass. We want those malformed shapes covered too: each should be refused with the usual validation message, start no reset, and leave the user on the form.

The existing case opens the login screen, taps R.id.forget_password, casts the visible child to ForgetPasswordFragment and types "anna@example". That text has a name and an at sign, so the only thing wrong with it is the missing dot in the domain. It ends with a reset recorded for "anna@example.com". Between them, those two inputs pin down very little about what the form treats as an address.

Suppose the form merely looked for a dot anywhere in the text. "anna@example" has none and is refused, "anna@example.com" has one and is accepted, so the present inputs cannot tell that rule from a proper one. Under the new case "example.com" and "@example.com" both contain a dot, so such a rule lets them through. No error is then set, String.valueOf(email.getError()) gives "null" instead of the WRONG_EMAIL_VALIDATION text, and the failure message carries the offending address. The reverse mistake, looking only for an at sign, is already caught by "anna@example", and "anna@" adds the missing domain as a shape of its own.

I prefer a separate test to a longer run of bad inputs inside the existing one. That test follows a user through to a sent reset, and a failure over a malformed address should not hide whether the reset itself works. Both tests need the same way into the form, so the tap and the cast move into a small openForm helper together with the comment explaining why the cast holds. The existing test then reaches the form through the same steps as before, and its checks stay as they are.

Inside the loop the error has to be cleared before each tap. Setting new text from code probably does not remove an error already on the field, so without setError(null) the message left by "anna" could satisfy the check for every later address. After each tap I let the looper run for 300 ms, then require that no toast has appeared and that loginChild(menu) is still the same form. The missing toast is an indirect sign that nothing was sent: it relies on a request ending in a toast, which the successful path does but which still has to be checked for a refusal by the server. The unchanged form covers the other visible outcome, a silent return to login.

I leave the empty field out on purpose. The form may well answer it with a different message, and that should be confirmed before a test fixes it in place. Addresses with surrounding spaces are left out for a similar reason, since the form might reasonably trim them. The four chosen shapes, "anna", "anna@", "@example.com" and "example.com", are ones any sensible check should refuse, so the test should hold against the form as it stands and fail only if validation is really too loose.

@@ -42,10 +42,7 @@
     @Test
     public void aResetIsRequestedForTheEmailAndLoginComesBack() throws Exception {
         final MenuActivity menu = openLoginFromSettings();
-        // Taps the link on the login form; the visible child of the login host then becomes the
-        // forgotten-password form, which the cast on the next line relies on.
-        click(view(loginChild(menu), R.id.forget_password));
-        ForgetPasswordFragment form = (ForgetPasswordFragment) loginChild(menu);
+        ForgetPasswordFragment form = openForm(menu);
         EditText email = view(form, R.id.email_edit);
 
         email.setText("anna@example");
@@ -73,4 +70,30 @@
         // The form's button is enabled again after the request finished.
         assertTrue(view(form, R.id.main_button).isEnabled());
     }
+
+    @Test
+    public void malformedAddressesAreRefusedAndTheFormStays() throws Exception {
+        MenuActivity menu = openLoginFromSettings();
+        ForgetPasswordFragment form = openForm(menu);
+        EditText email = view(form, R.id.email_edit);
+
+        for (String address : new String[] {"anna", "anna@", "@example.com", "example.com"}) {
+            email.setText(address);
+            // The error of the previous address must not count for this one.
+            email.setError(null);
+            click(view(form, R.id.main_button));
+            assertEquals(address, menu.getString(R.string.WRONG_EMAIL_VALIDATION),
+                    String.valueOf(email.getError()));
+            AppHarness.idle(300);
+            assertNull(address + ": a request went out", ShadowToast.getLatestToast());
+            assertEquals(address + ": the form was left", form, loginChild(menu));
+        }
+    }
+
+    private static ForgetPasswordFragment openForm(MenuActivity menu) throws Exception {
+        // Taps the link on the login form; the visible child of the login host then becomes the
+        // forgotten-password form, which the cast on the last line relies on.
+        click(view(loginChild(menu), R.id.forget_password));
+        return (ForgetPasswordFragment) loginChild(menu);
+    }
 }
